An ad card fails to bind at all if its style config holds one color it cannot read. Every title, description, background, tag and button color goes straight into Color.parseColor. An empty, missing or misspelt value such as "#12345" throws in the middle of binding, so one bad entry from the server breaks the home list.

Each color should instead fall back to a sensible default. Card layouts should be able to pick their own defaults. A button with no border color should take its fill color. Valid colors must look exactly as they do now.

Today bindData reads every color from adItem.getStyleConfig() as a string and passes it to Color.parseColor without any checks. That covers titleColor, bgColor, descColor (in two places), tagTextColor, tagBgColor (twice in one call), btnTextColor, btnBgColor and btnBorderColor. The comment beside the title color even says that parseColor throws on any value it cannot parse. Nothing catches that exception. The colors come from a remote style config, so one empty field, one typo or one unsupported format is enough to abort the bind for that card.

On Android, parseColor fails in more than one way. An unknown name or a hex string of the wrong length gives IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass of it. An empty string gives StringIndexOutOfBoundsException from charAt(0), and null gives NullPointerException. A guard that only catches IllegalArgumentException would miss the empty and null cases, so I check those first.

I want one small helper that resolves a config color string to an int and takes a fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it tries parseColor on the trimmed string and returns the fallback on IllegalArgumentException. After the emptiness check, the only exceptions parseColor can still throw belong to that family. I make it protected static so the subclass holders can use it in their own code. It uses no instance state. TextUtils and Color are already imported, so no import changes are needed.

I also considered wrapping the whole body of bindData in one try/catch. That would fail coarsely: a bad tag color would leave the card half-bound, perhaps with an old tag background from a recycled view. Resolving each color on its own keeps every other part of the card correct and replaces only the bad value. A second option was to skip setTextColor when the value is bad and keep whatever color the view already has. On a reused holder, that would carry over the color of the previous ad, which is the kind of leftover the per-bind listener comment already tries to avoid. So the behaviour I want is an explicit default.

The defaults need to live somewhere a layout can change them, because a dark card and a light card want different fallbacks. I add protected int fields next to itemWidth, padding and state: defaultTitleColor, defaultDescColor, defaultBgColor, defaultTagTextColor, defaultTagBgColor, defaultBtnTextColor and defaultBtnBgColor. They get plain Color constants, namely black title, gray description, white background, white tag text on gray, and white button text on gray. The createView template calls applyLayout before any bindData can happen, and every card holder already implements applyLayout. That makes it the natural place for a subclass to set its own defaults, and the field comment says so. Nothing forces a subclass to touch them, so the existing holders compile and behave as before.

The button border gets no field of its own. A rounded button whose border color is missing most plausibly wants the border to match its fill, so I resolve btnBgColor first and use that result as the fallback for btnBorderColor. The tag background already uses the same color for the fill and the border of its rounded drawable. I resolve tagBgColor once into a local and pass it for both arguments. This also avoids parsing the same string twice.

The two summary sites each take defaultDescColor as their fallback: one for styles 3 and 4, one for style 2. The title line keeps its surrounding style-6 condition. Style 6 still leaves the title text and color untouched, and only the way the color is obtained changes.

Some comments become false or incomplete. The title comment about parseColor throwing must now say that a bad value falls back to the default. The file header describes what bindData fills, and it gains one sentence saying that unreadable colors use the holder's defaults. I also adjust the button's "Round background" comment to mention the border falling back to the fill.

Here is an example with valid config. titleColor is "#333333", bgColor "#FFFFFF" and btnBorderColor "#1E90FF". Today these become 0xFF333333, 0xFFFFFFFF and 0xFF1E90FF, and the helper returns exactly the same ints. parseColor receives the same string, since trimming does nothing to it. Named colors such as "red" still go through parseColor and resolve the same way.

Here is an example with broken config: a style 2 download ad with titleColor "", descColor "#12345" and btnBorderColor null. Today the bind stops at the title line with StringIndexOutOfBoundsException, and no button listener or summary is ever set. With the helper, the title becomes defaultTitleColor, which is black. The summary becomes defaultDescColor, which is gray, because "#12345" has length 6 and parseColor rejects it with IllegalArgumentException. The button border takes whatever btnBgColor resolved to. The card is fully bound.

One deliberate difference is trimming. A value like " #FF0000 " used to throw, and now it parses to red. Nothing valid today is affected, because a string that parseColor accepted cannot change under trim. I trim before the emptiness check so that a string of only spaces counts as missing. Without that, an all-spaces string would reach charAt(0) as an empty string and throw an exception the catch does not cover.

Some things are out of scope. The numeric parse of typedata for the download button can still throw on a non-numeric id, and the cast of obj to AdItem still fails for other types. Those are different contracts from the colors. getStyleConfig() returning null would still fail, and I leave that as it is. The fix is about the color strings inside a config that exists.

A test should check several things. A valid hex string and a valid color name give the same int as parseColor. Null, "", "   ", "#12345" and "#GGGGGG" all return the given fallback without throwing. The button border follows the resolved fill when its own value is bad. A subclass that sets a default in applyLayout sees that value used on the first bind.

@@ -4,7 +4,8 @@
  * view ids and calls applyLayout to size the root. A subclass layout must therefore contain those
  * ids, and applyLayout may rely on itemWidth, padding and the found views already being set.
  * bindData takes an AdItem and uses its style id to choose which title, summary, tag, image
- * options and download button are filled.
+ * options and download button are filled. A style config color that is empty or cannot be parsed
+ * does not fail the bind; the holder's matching default color is used instead.
  */
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
@@ -41,6 +42,18 @@
      */
     protected int itemWidth,padding;
     protected int state = 0;
+    /**
+     * Colors used when the matching style config color is missing, blank or cannot be parsed. A
+     * subclass may change them in applyLayout, which createView calls before the first bindData.
+     * The button border has no default of its own; it follows the resolved button background.
+     */
+    protected int defaultTitleColor = Color.BLACK;
+    protected int defaultDescColor = Color.GRAY;
+    protected int defaultBgColor = Color.WHITE;
+    protected int defaultTagTextColor = Color.WHITE;
+    protected int defaultTagBgColor = Color.GRAY;
+    protected int defaultBtnTextColor = Color.WHITE;
+    protected int defaultBtnBgColor = Color.GRAY;
 
     public BaseHomeViewHolder(Context context) {
         this.context = context;
@@ -86,13 +99,13 @@
       // Style 6 leaves the title text and color as they were.
       if (6 != adStyle){
       titleText.setText(adItem.getAdTitle());
-      // Every color is a string from the style config, and Color.parseColor throws on any value it
-      // cannot parse.
-      titleText.setTextColor(Color.parseColor(adItem.getStyleConfig().titleColor));//Title Color
+      // Every color is a string from the style config; an empty or unparseable value falls back to
+      // the matching default color instead of failing the bind.
+      titleText.setTextColor(parseColorOr(adItem.getStyleConfig().titleColor, defaultTitleColor));//Title Color
       }
       
       //1.3 Background
-      rootLayout.setBackgroundColor(Color.parseColor(adItem.getStyleConfig().bgColor)); //Background Color
+      rootLayout.setBackgroundColor(parseColorOr(adItem.getStyleConfig().bgColor, defaultBgColor)); //Background Color
       
       //1.4 Image
       if ((1==adStyle) || (5==adStyle) || (6==adStyle))
@@ -104,7 +117,7 @@
         {
           // Here only styles 3 and 4 fill the summary; style 2 fills it further down.
           summaryText.setText(adItem.getAdDesc());
-          summaryText.setTextColor(Color.parseColor(adItem.getStyleConfig().descColor)); //Summary Color
+          summaryText.setTextColor(parseColorOr(adItem.getStyleConfig().descColor, defaultDescColor)); //Summary Color
         }
         
     //c. hasSubtitle (not 2,6)
@@ -113,11 +126,12 @@
             // Every style except 2 and 6 shows the tag text as a subtitle on a rounded background,
             // using the same color for the fill and the border.
             subtitleText.setText(adItem.getStyleConfig().tagText);
-            subtitleText.setTextColor(Color.parseColor(adItem.getStyleConfig().tagTextColor)); //Subtitle Color
+            subtitleText.setTextColor(parseColorOr(adItem.getStyleConfig().tagTextColor, defaultTagTextColor)); //Subtitle Color
             
           //Round background
+          int tagBgColor = parseColorOr(adItem.getStyleConfig().tagBgColor, defaultTagBgColor);
           subtitleText.setBackgroundDrawable(AndroidUtil.createRoundedDrawable(context.getApplicationContext(), 
-           Color.parseColor(adItem.getStyleConfig().tagBgColor), Color.parseColor(adItem.getStyleConfig().tagBgColor),
+           tagBgColor, tagBgColor,
            AndroidUtil.dpToPx(context, 25), AndroidUtil.dpToPx(context, 10)));
           }
       
@@ -139,17 +153,35 @@
              
              actionButton.setOnClickListener(buttonListener); //Button Click
              actionButton.setText(adItem.getStyleConfig().btnText);
-             actionButton.setTextColor(Color.parseColor(adItem.getStyleConfig().btnTextColor));
+             actionButton.setTextColor(parseColorOr(adItem.getStyleConfig().btnTextColor, defaultBtnTextColor));
              
-             //Round background
-             actionButton.setBackgroundDrawable(AndroidUtil.createRoundedDrawable(context.getApplicationContext(), Color.parseColor(adItem.getStyleConfig().btnBgColor), Color.parseColor(adItem.getStyleConfig().btnBorderColor), 
+             //Round background; a missing or bad border color follows the resolved fill
+             int btnBgColor = parseColorOr(adItem.getStyleConfig().btnBgColor, defaultBtnBgColor);
+             int btnBorderColor = parseColorOr(adItem.getStyleConfig().btnBorderColor, btnBgColor);
+             actionButton.setBackgroundDrawable(AndroidUtil.createRoundedDrawable(context.getApplicationContext(), btnBgColor, btnBorderColor, 
              AndroidUtil.dpToPx(context, 50),  AndroidUtil.dpToPx(context, 22)));
              
            } else actionButton.setVisibility(View.GONE);
       
            // Style 2 always gets its description, whether or not the button is shown.
            summaryText.setText(adItem.getAdDesc());
-           summaryText.setTextColor(Color.parseColor(adItem.getStyleConfig().descColor)); //Summary Color
+           summaryText.setTextColor(parseColorOr(adItem.getStyleConfig().descColor, defaultDescColor)); //Summary Color
         }
     }
+
+    /**
+     * Parses a color string from the style config. Surrounding spaces are ignored. Returns fallback
+     * when the value is null, blank or not a color Color.parseColor accepts, so one bad config value
+     * does not break the whole card.
+     */
+    protected static int parseColorOr(String value, int fallback) {
+      String color = (value == null) ? null : value.trim();
+      if (TextUtils.isEmpty(color)) return fallback;
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        // Unknown name, wrong length or bad hex digits (NumberFormatException).
+        return fallback;
+      }
+    }
 }
